The electronic invoice screen lets the user press the confirm button before there is anything to confirm. Until the view model's resume row has a value, or while no view model is set at all, the included summary row is bound to null and shows up empty, and the confirm button stays enabled. The screen should hide the empty row and keep confirm disabled until a real row arrives.

Today executeBindings does three things once a view model is set. It registers the resume row LiveData as local field 0, passes `getResumeRow().getValue()` straight to `summaryBinding.setResumeInfoRow`, and attaches the view model's click listener to `confirmButton`. The inline comment already admits that getValue may return null before a value is set, and that null is passed on unchanged. Nothing else reacts to that state. The included row is shown empty and the confirm button keeps whatever enabled state the layout gave it. When the view model is null the block is skipped entirely, so the button sits enabled with no listener and the row shows whatever the layout holds.

The fix belongs in executeBindings because that is the one place where the row's value and the button meet. `onFieldChange` already marks the binding dirty for any change on field 0. So when the row goes from null to a value, a rebind is requested and executeBindings runs again. The same check then re-enables the button and shows the row, and no extra observer is needed. I considered hiding the row inside the included binding itself. But that binding is shared layout code, and the confirm button lives here, so the decision has to be made in this class. Moving the listener wiring so it only happens for a present row would also be wrong. A later null would then leave a stale listener on an enabled button. Disabling the button handles both directions.

I compute a boolean from `viewModel.getResumeRow().getValue() != null`. I can't name the row's element type from here, so I read the value again rather than keep it in a typed local. Bindings run on the main thread, where LiveData values are set, so both reads see the same value. The boolean drives `summaryBinding.getRoot().setVisibility(...)`, VISIBLE or GONE, and `confirmButton.setEnabled(...)`. In the new else branch, with no view model, the row is hidden and the button is disabled. The click listener is still set unconditionally when a view model exists, exactly as before. The inline comment describes the null pass-through and the header comment the row hand-off, so both need updating to match.

Two examples. A view model whose row LiveData holds null: today the summary binding gets null, the row is visible and empty, and confirm is enabled with the view model's listener. Afterwards the row is GONE and confirm is disabled, with the listener still attached. When the LiveData later emits a row, onFieldChange sets bit 0x1, the rebind runs, and the row becomes VISIBLE and confirm enabled. The second example is the first rebind requested by the constructor's invalidateAll, before setViewModel is called. Today it leaves the layout's defaults. Afterwards the row starts hidden and confirm starts disabled, which callers building the binding through the mapper will notice.

A test should pin these cases down: the initial state with no view model; a view model with a null row; a transition to a non-null row after `executePendingBindings`; and a transition back to null, which must disable the button again.

@@ -3,9 +3,10 @@
  * in slot 4, plus a title, subtitle, divider and confirm button. Setting the MelmeVikViewModel
  * marks the binding dirty and requests a rebind. executeBindings then observes the view model's
  * resume row LiveData as local field 0, hands its current value to the included row, wires the
- * confirm button to the view model's click listener, and runs both included bindings. Later row
- * values reach onFieldChange, which marks the binding dirty again and sends them down the same
- * path.
+ * confirm button to the view model's click listener, and runs both included bindings. While the
+ * row has no value, or no view model is set, the included row is hidden and the confirm button is
+ * disabled. Later row values reach onFieldChange, which marks the binding dirty again and sends
+ * them down the same path.
  */
 package app.databinding;
 
@@ -130,10 +131,18 @@
         MelmeVikViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             // Registering field 0 replaces any earlier observer on that slot. The getValue call
-            // below may return null before a value is set, and that null is passed on as it is.
+            // below may return null before a value is set; that null is passed on as it is, but
+            // the row stays hidden and the confirm button disabled until a real row arrives.
             updateLiveDataRegistration(0, viewModel.getResumeRow());
             summaryBinding.setResumeInfoRow(viewModel.getResumeRow().getValue());
+            boolean hasResumeRow = viewModel.getResumeRow().getValue() != null;
+            summaryBinding.getRoot().setVisibility(hasResumeRow ? View.VISIBLE : View.GONE);
+            confirmButton.setEnabled(hasResumeRow);
             confirmButton.setOnClickListener(viewModel.getOnClickListener());
+        } else {
+            // Without a view model there is no row to show and nothing to confirm.
+            summaryBinding.getRoot().setVisibility(View.GONE);
+            confirmButton.setEnabled(false);
         }
         executeBindingsOn(headerBinding);
         executeBindingsOn(summaryBinding);
